The layout fitting can only be computed from whatever the graphics backend reports at the moment `init()` runs. Nothing lets the game recompute it for a known screen size, such as the new size passed to a resize callback. `center` and `bottom` also read the live screen size on every call, so after a resize they can disagree with the `width`, `height` and `isView` values stored at startup. A zero-sized report, which a minimized window can produce, would fill the fields with NaN. The layout should be recomputable for a given size, every placement should follow that one computation, and degenerate sizes should leave the previous layout in place.

Right now `init()` reads `Gdx.graphics.getWidth()` and `getHeight()` directly. It compares their ratio with 0.5625 and fills `isView`, `width`, `height`, `amplificationRatio`, `amplificationRatio_basics` and `isChangeTopPosition`. The program calls it once, from the main game class. Most placement methods then use the stored fields: `top` uses `height` or `width`, `center_bg` and `center_group` do too. `center` and `bottom` are different. They rebuild the scale factor from `Gdx.graphics` on every call, for example `1080f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() / 1920f`.

That split only works while the screen size never changes between `init()` and the placement calls. On desktop, or after a rotation or a multi-window resize on a device, the backend size moves. `isView` then still picks the branch chosen at startup, but the factor in `center` is built from the new size. The result mixes two layouts. `center` could be scaling Y by a ratio that no longer matches the `height` that `top` and `center_group` use.

The existing comment in `center` already says the factor equals `height / 1920`. That holds exactly: `height` is computed as `1080f / w * h`, and the factor is the same expression divided by 1920f, with the same operations in the same order. In the wide branch the factor `1920f / h * w / 1080f` is `width / 1080f`. So `center` and the wide branch of `bottom` can read the stored fields, and their results on an unchanged screen stay the same down to the last bit. After that change, every placement depends on one computation.

To make that computation repeatable, I want an `init` that takes the screen size in pixels. The existing no-argument `init()` stays, because the main game calls it. It becomes a one-line call that passes `Gdx.graphics.getWidth()` and `getHeight()`, so startup behaves exactly as before. A resize handler can then pass the width and height it receives. This is better than having a resize handler call plain `init()` again. The handler's arguments are the authoritative new size, and it should not depend on the backend having updated its reported size first. Wiring the call into the game's resize method happens outside this class and probably still has to be done there.

I also store the size that was last applied in two private float fields, `screenWidth` and `screenHeight`. The ratio test and both branches use them. Dividing float by float gives the same values as the current float-by-int expressions for any realistic pixel count, because such ints convert to float exactly. I keep the fields private because no other class needs them; callers only need `width`, `height`, `amplificationRatio` and the flags, which keep their names and meaning.

The degenerate case needs a decision. A minimized desktop window typically reports 0x0. With the current lines the ratio is 0/0, which is NaN, and `NaN > 0.5625f` is false, so the tall branch runs. `height` becomes `1080f / 0 * 0`, which is infinity times zero and so NaN. `Math.min(1.15f, NaN)` is NaN. `!(NaN < 2000)` is true, so `isChangeTopPosition` flips on. Every later placement would then produce NaN coordinates. I ignore any size with a zero or negative side and return early. The previous layout stays in force, which is what should happen when the window comes back at the same size. Before the first valid call the fields keep their defaults. That is no worse than today, where the header already requires `init` to run first.

Two worked examples check the arithmetic. For 1080x2400, the ratio is 0.45, so `isView` is true, `width` is 1080, `height` is 2400 and `amplificationRatio` is 1.25 capped to 1.15. An actor centered at 960 moves to 960 × 2400 / 1920 = 1200 through `center`, under both the current and the new lines. Now suppose the same device is rotated and the resize reports 2400x1080 without a fresh `init`. Today `center` would still take the `isView` branch but compute `1080 / 2400 * 1080 / 1920` ≈ 0.253 and move that actor to about 243. With the new code, calling `init(2400, 1080)` gives a ratio of 2.22, so `isView` becomes false, `height` is 1920 and `width` is 1920 / 1080 × 2400 ≈ 4266.7. `center` then scales X by about 3.95, consistent with `top`.

The amplification fields need a note for repeated calls. `amplificationRatio_basics` is reset from the freshly computed ratio on each valid call, just as the single call does today. Any adjustment other code has made to `amplificationRatio` is replaced by the new value. That is the intended meaning of a re-layout.

Comments have to stay true. The header says `init` must run first; I extend it to say `init` may run again with a new screen size and that placements follow the last size applied. The comment in `center` says the factor "equals" `height / 1920`. I reword it to say the actor is scaled by `height / 1920`, because that is now literally the code. The 0.5625 example comment inside `init` stays correct as written.

A test should pin several things. `init(1080, 2400)` must yield `isView` true, `height` 2400, `amplificationRatio` 1.15 and `isChangeTopPosition` true. `init(1200, 1920)` must give `width` 1200 and `height` 1920. After `init(1080, 2400)`, a following `init(0, 0)` must leave all fields unchanged. `center` on an actor centered at Y 960 must land at 1200 after `init(1080, 2400)`. After `init(2400, 1080)`, `center` must scale X by `width / 1080` even if the backend still reports the old size.

@@ -2,7 +2,8 @@
  * Fits the game's 1080x1920 design layout to the real screen: init fixes one side of a virtual
  * viewport at the design size and stretches the other to the screen's aspect, and the placement
  * methods shift or scale actors along the stretched axis. init must run first, since every other
- * method reads the fields it sets.
+ * method reads the fields it sets. It may run again with a new screen size, for example on resize;
+ * placements then follow the last size applied.
  */
 package com.zd.watersort.util;
 
@@ -17,20 +18,32 @@
 	public static float amplificationRatio_basics;
 	public static boolean isView;
 	public static boolean isChangeTopPosition;
+	private static float screenWidth;
+	private static float screenHeight;
 
 	public static void init() {
+		init(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	public static void init(int newWidth, int newHeight) {
+		// A minimized window can report 0x0; keep the previous layout instead of dividing by zero.
+		if (newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+		screenWidth = newWidth;
+		screenHeight = newHeight;
 		// 0.5625 is 1080/1920. A 1200x1920 screen (0.625) gives width 1200, height 1920; a
 		// 1080x2400 screen (0.45) gives width 1080, height 2400 and amplificationRatio 1.25,
 		// capped to 1.15.
-		if ((float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight() > 0.5625f) {
+		if (screenWidth / screenHeight > 0.5625f) {
 			isView = false;
-			width = 1920f / Gdx.graphics.getHeight() * Gdx.graphics.getWidth();
+			width = 1920f / screenHeight * screenWidth;
 			height = 1920f;
 			amplificationRatio = 1;
 		} else {
 			isView = true;
 			width = 1080f;
-			height = 1080f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
+			height = 1080f / screenWidth * screenHeight;
 
 			amplificationRatio = height / 1920f;
 			amplificationRatio = Math.min(1.15f, amplificationRatio);
@@ -65,13 +78,10 @@
 
 	public static void center(Actor actor) {
 		if (isView) {
-			// The factor equals height / 1920, so a center at 960 moves to 1200 on a 2400-tall
-			// view.
-			actor.setY(actor.getY(Align.center) * (1080f / Gdx.graphics.getWidth() * Gdx.graphics.getHeight() / 1920f),
-					Align.center);
+			// Scales by height / 1920, so a center at 960 moves to 1200 on a 2400-tall view.
+			actor.setY(actor.getY(Align.center) * (height / 1920f), Align.center);
 		} else {
-			actor.setX(actor.getX(Align.center) * (1920f / Gdx.graphics.getHeight() * Gdx.graphics.getWidth() / 1080f),
-					Align.center);
+			actor.setX(actor.getX(Align.center) * (width / 1080f), Align.center);
 		}
 	}
 
@@ -88,8 +98,7 @@
 	public static void bottom(Actor actor) {
 		actor.setY((GameData.bannerHeight + 170f), Align.center);
 		if (!isView) {
-			actor.setX(actor.getX(Align.center) * (1920f / Gdx.graphics.getHeight() * Gdx.graphics.getWidth() / 1080f),
-					Align.center);
+			actor.setX(actor.getX(Align.center) * (width / 1080f), Align.center);
 		}
 	}
 
